The component tooltip leaves out every property that has a non-null default, even when the user has changed its value. Those overrides are often what matters most when reading a graph, yet hovering over the component gives no hint of them. The tooltip should also list modifiable properties whose value differs from their default, and show the replaced default struck through below the current value, shortened to a single line of reasonable length. Properties still at their default stay hidden, and properties without a default keep appearing as they do today. The description stays out of the property table.

The gap sits in the condition that chooses which properties the tooltip lists. The present lines compute hasSomeDefaultValue from the descriptor alone and require it to be false. The component's own value plays no part in that test, so a property with a non-null default is dropped whether or not somebody has changed it. The comment above the flag says as much.

A concrete case shows the effect. Take a modifiable property with default 1000 that the user sets to 5000. Under the present lines hasSomeDefaultValue is true, the condition fails and nothing is listed. Under the new lines the value 5000 is a non-null ExType and its text differs from 1000, so the property is added, and its value cell ends with 5000 followed by the struck-through 1000. If the user leaves it at 1000, the texts match and it stays hidden, as it is now.

The simplest alternative is to drop the default check altogether. That would probably flood the tooltip, because I expect getPropertyValue to hand back the default for a property nobody has set, and every such property would then look customised. Comparing the value with the default keeps the table to what somebody actually chose, which is what a quick hover is for.

For the comparison I use the string forms rather than equals. I don't know that equals is defined by content across the ExType classes, nor that the value and its default always share a class. The text is also what the reader ends up seeing for most properties, so two values that print the same would make a row that claims a difference and displays none. The cost is that 10 and 10.0 count as different. I accept that, since the user did type something else.

The order of the tests matters. isDefaultValue calls toString on the value, so it comes after the instanceof ExType and isNull checks in the condition. A property whose value is null is therefore still excluded before any comparison takes place. On the default side, hasDefaultValue makes the same ExType and isNull checks the old flag made, so a missing or null default never counts as a match and such a property is listed exactly as before.

Showing just the new value would tell only half the story, because the reader would not know which rows override something. I put the default below the value in the same cell, struck through. This also avoids a new label. The visible texts here come from JFaceTooltipMessages, and a hard-coded English word like "default" next to them would be out of place in a translated interface. Struck-through old text is a common enough convention to stand alone, and the s element is allowed in XHTML Transitional.

The default has to be printed the same way as the value. getPropertyDisplayValue currently reads the component's value itself, once for the label provider and once for the plain string form, so it cannot describe anything else. I make it take the raw value as a parameter. The caller in the property table passes the component's value and gets the same text as today, while the default goes through the same label provider when there is one. Without that, a property shown by label could have its value as a name and its default as a bare id.

The default must not blow up the tooltip. It is secondary information, so I don't want a second text box for it. I trim it, keep only its first line and cut that at 80 characters, adding three dots when anything is left out. The 80 is the limit isLongValue already applies to a line, so I give the number a name and use it in both places. The behaviour of isLongValue does not change, because the comparison is still strictly greater than 80.

Shortening has to happen before escaping. If the escaped text were cut, the limit could fall inside an entity such as &amp;lt; and leave broken markup behind. With a default made of the line a<b followed by a second line c, the shortened text is a<b..., which then becomes a&amp;lt;b... inside the s element. A default of 100 characters on one line shows its first 80 and the three dots; one of exactly 80 is shown whole.

A blank default is the remaining odd case. An ExType may hold an empty string without being null. It then counts as a default, and a value that differs from it gets a row, but there is nothing useful to strike out, so formatReplacedDefault returns an empty string after trimming and the cell holds only the value. The opposite case works too: if the user clears a property to an empty, non-null value, the row shows just the struck-through default, which says precisely what happened.

ETLComponentEditPart takes the result of componentTooltip as its tooltip text, so the visible difference there is extra rows for components with overrides. The method signature stays the same, and getPropertyDisplayValue is private, so its extra parameter touches nothing outside. One thing still to check by eye is how the div looks under a value rendered as a textarea, since the page head may style or replace those elements.

A test should pin down the selection first: a property with a default equal to its value is absent, one with a differing value is present, one without a default is listed with no struck-through part, and guiDescription never appears. Next come the shortening limits, with defaults of 80 and 81 characters and one with two lines, and a default containing an angle bracket to prove it is escaped once and after the cut. A metadata property with a default would cover the label path for both texts.

@@ -45,6 +45,9 @@
 
 	// the font size used for both fonts
 	private static final int FONT_SIZE = 11;
+
+	// the longest line of a property value that is still shown inline
+	private static final int MAX_LINE_LENGTH = 80;
 
 	private static final String NOT_SET_TEXT = JFaceTooltipMessages.TooltipUtils_notSet;
 	private static final String NOT_CONNECTED_TEXT = JFaceTooltipMessages.TooltipUtils_notConnected;
@@ -229,7 +232,7 @@
 			int i = 0;
 			for (PropertyDescriptor pdesc : propertiesWithCustomValue) {
 				i++;
-				String value = getPropertyDisplayValue(component, pdesc);
+				String value = getPropertyDisplayValue(component, pdesc, component.getPropertyValue(pdesc.getName()));
 
 				String formattedValue;
 				// The escaped value is computed up front because every textarea branch below
@@ -267,7 +270,8 @@
 				// Row numbering starts at 1, so the first row is 'odd' and rows alternate after
 				// that.
 				sb.append("<tr class='" + (i % 2 != 0 ? "odd" : "even") + "'><td class=\"label\"><b>"
-						+ pdesc.getDisplayName() + "</b></td><td>" + formattedValue + "</td></tr>");
+						+ pdesc.getDisplayName() + "</b></td><td>" + formattedValue
+						+ formatReplacedDefault(component, pdesc) + "</td></tr>");
 			}
 			sb.append("</table>");
 		}
@@ -431,16 +435,11 @@
 		for (PropertyDescriptor pdesc : component.getComponentDescriptor().getProperties()) {
 			Object value = component.getPropertyValue(pdesc.getName());
 
-			Object defaultValue = pdesc.getDefaultValue();
-			// A property that has any non-null default is left out of the list, even when its
-			// value has been changed.
-			boolean hasSomeDefaultValue = defaultValue instanceof ExType && !((ExType) defaultValue).isNull();
-
 			// the description is shown in the bottom part of the tooltip,
 			// so it is not listed here
 			if (pdesc.isModifiable() && !pdesc.getName().equals("guiDescription") // display only modifiable properties (except for the description)
-					&& !hasSomeDefaultValue  // property has no non-null default value
-					&& (value instanceof ExType) && !((ExType) value).isNull()) { // display non-null values
+					&& (value instanceof ExType) && !((ExType) value).isNull() // display non-null values
+					&& !isDefaultValue(pdesc, value)) { // property has no default value or the default has been changed
 				propertiesWithCustomValue.add(pdesc);
 			}
 		}
@@ -458,12 +457,52 @@
 				return true;
 			}
 			for (String line: split) {
-				if (line.length() > 80) {
+				if (line.length() > MAX_LINE_LENGTH) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	// checks whether the property has a non-null default value
+	private static boolean hasDefaultValue(PropertyDescriptor pdesc) {
+		Object defaultValue = pdesc.getDefaultValue();
+		return defaultValue instanceof ExType && !((ExType) defaultValue).isNull();
+	}
+
+	// checks whether the given non-null value is the same as the default value of the property
+	private static boolean isDefaultValue(PropertyDescriptor pdesc, Object value) {
+		// String forms are compared, so that a value is never listed as changed when it reads
+		// the same as the default.
+		return hasDefaultValue(pdesc) && value.toString().equals(pdesc.getDefaultValue().toString());
+	}
+
+	/**
+	 * Creates HTML showing the default value that a custom value has replaced
+	 * 
+	 * @return the default value struck through, or an empty string if there is no default to show
+	 */
+	private static String formatReplacedDefault(ETLComponent component, PropertyDescriptor pdesc) {
+		if (!hasDefaultValue(pdesc)) {
+			return "";
+		}
+		// Shortened before escaping, so that no HTML entity can be cut in half.
+		String defaultValue = shortenToLine(getPropertyDisplayValue(component, pdesc, pdesc.getDefaultValue()));
+		if (defaultValue.isEmpty()) {
+			return "";
+		}
+		return "<div><s>" + formatText(defaultValue, false) + "</s></div>";
+	}
+
+	// returns the first line of the trimmed text, with dots appended if anything was left out
+	private static String shortenToLine(String text) {
+		String trimmed = text.trim();
+		String line = trimmed.split("\r\n|\r|\n")[0];
+		if (line.length() > MAX_LINE_LENGTH) {
+			line = line.substring(0, MAX_LINE_LENGTH);
+		}
+		return line.length() < trimmed.length() ? line + "..." : line;
 	}
 
 
@@ -471,7 +510,7 @@
 	 * Gets display value of a property.
 	 * This can be either value with label taken from some label provider (such as metadata for edges) or simply the string representation of the value. 
 	 */
-	private static String getPropertyDisplayValue(ETLComponent component, PropertyDescriptor pdesc) {
+	private static String getPropertyDisplayValue(ETLComponent component, PropertyDescriptor pdesc, Object rawValue) {
 		String value = null;
 
 		// for some properties use label provider to get the name of the property value, if it is available
@@ -489,14 +528,14 @@
 			ILabelProvider labelProvider = tookit.getLabelProvider();
 
 			if (labelProvider != null) {
-				value = labelProvider.getText(component.getPropertyValue(pdesc.getName()));
+				value = labelProvider.getText(rawValue);
 			}
 		}
 
 		if (value == null) { // otherwise use plain string representation
-			// The value is assumed to be non-null here; getCustomValueProperties admits only
-			// non-null ExType values.
-			value = component.getPropertyValue(pdesc.getName()).toString();
+			// The raw value is assumed to be non-null here; getCustomValueProperties admits only
+			// non-null ExType values and a default is passed only after hasDefaultValue.
+			value = rawValue.toString();
 		}
 		return value;
 	}
